Saving a dictionary config with the business center and parent code it already has still rewrites every data row under that pair and refreshes the pair twice. Such a save should leave the data rows untouched and refresh the pair once. Real moves must work as before.

The block that handles data rows is entered whenever busiCenter or pCode is non-blank in the request. It never asks whether either value differs from smcDictConfigOldPo. A client that sends the complete config on each save, probably the usual case for an edit form, therefore triggers a bulk update that sets both columns to what they already hold. For a config at (A, P1) and a request carrying A and P1, the present code updates all rows at (A, P1) to (A, P1) and then calls refreshByCenterAndPCode for (A, P1) twice. That is needless write work and row locking inside the transaction.

The old row is already read before updateById, so everything needed for the comparison is at hand. I work out the target pair once, with the same null fallback as today, and compare it to the old pair using Objects.equals, which also copes with a null column. Tightening the outer condition instead would drop the refresh altogether for an unchanged pair, and somebody may rely on a save to bring the refreshed state up to date. So the old pair is still refreshed every time, and only the row update and the refresh of the new pair depend on an actual difference.

With the new lines, A and P1 on a config at (A, P1) gives no data-row update and one refresh. A request with busiCenter null and pCode P2 on that config still moves the rows to (A, P2) and refreshes (A, P1) first, then (A, P2). An empty busiCenter with P2 is still written as empty, because the fallback only looks at null; I leave that rule alone, since changing it is a separate decision.

The opening comment describes only the changed case, so it should also state what happens when the pair is supplied but stays the same. Tests should pin down that an unchanged pair never reaches the data-row update and refreshes once, that changing either value alone updates the rows and refreshes both pairs in the present order, and that the config row itself is written in every case.

@@ -1,6 +1,7 @@
 /*
  * Updates one dictionary config row by id. When its business center or parent code changes, it
  * also moves the matching data rows to the new pair and refreshes the repository for both pairs.
+ * When they are supplied but unchanged, the data rows stay untouched and the pair is refreshed once.
  * The old config row is read before the update so its busiCenter and pCode can locate the data
  * rows. The config write, the data-row write and both refreshes run inside one transaction.
  * checkReqParams runs first and supplies the success response returned at the end.
@@ -57,17 +58,24 @@
         SmcDictConfigPo smcDictConfigOldPo = smcDictConfigRepository.getById(reqBo.getId());
         BeanUtils.copyProperties(reqBo,smcDictConfigPo);
         smcDictConfigRepository.updateById(smcDictConfigPo);
-        // Data rows are rewritten only when busiCenter or pCode is supplied; both columns are then
-        // set, and a null one keeps the config row's old value.
+        // Data rows are considered only when busiCenter or pCode is supplied; a null one keeps the
+        // config row's old value.
         if(!StringUtils.isBlank(reqBo.getBusiCenter()) || !StringUtils.isBlank(reqBo.getPCode())){
             // The trigger uses isBlank but the chosen value uses a null check, so an empty
             // busiCenter sent with a real pCode is written as empty. For example, sending pCode P2
             // with busiCenter null on a config at (A, P1) sets every data row at (A, P1) to (A,
             // P2).
-            smcDictDataRepository.update(new LambdaUpdateWrapper<SmcDictDataPo>().set(SmcDictDataPo::getBusiCenter,reqBo.getBusiCenter() != null ? reqBo.getBusiCenter() : smcDictConfigOldPo.getBusiCenter()).set(SmcDictDataPo::getPCode,reqBo.getPCode() != null ? reqBo.getPCode() : smcDictConfigOldPo.getPCode()).eq(SmcDictDataPo::getBusiCenter,smcDictConfigOldPo.getBusiCenter()).eq(SmcDictDataPo::getPCode,smcDictConfigOldPo.getPCode()));
-            // Both the old and the new busiCenter and pCode are refreshed.
+            String newBusiCenter = reqBo.getBusiCenter() != null ? reqBo.getBusiCenter() : smcDictConfigOldPo.getBusiCenter();
+            String newPCode = reqBo.getPCode() != null ? reqBo.getPCode() : smcDictConfigOldPo.getPCode();
+            boolean pairChanged = !Objects.equals(newBusiCenter, smcDictConfigOldPo.getBusiCenter()) || !Objects.equals(newPCode, smcDictConfigOldPo.getPCode());
+            if(pairChanged){
+                smcDictDataRepository.update(new LambdaUpdateWrapper<SmcDictDataPo>().set(SmcDictDataPo::getBusiCenter,newBusiCenter).set(SmcDictDataPo::getPCode,newPCode).eq(SmcDictDataPo::getBusiCenter,smcDictConfigOldPo.getBusiCenter()).eq(SmcDictDataPo::getPCode,smcDictConfigOldPo.getPCode()));
+            }
+            // The old pair is always refreshed, the new one only when it differs.
             smcDictDataRepository.refreshByCenterAndPCode(smcDictConfigOldPo.getBusiCenter(), smcDictConfigOldPo.getPCode());
-            smcDictDataRepository.refreshByCenterAndPCode(reqBo.getBusiCenter() != null ? reqBo.getBusiCenter() : smcDictConfigOldPo.getBusiCenter(), reqBo.getPCode() != null ? reqBo.getPCode() : smcDictConfigOldPo.getPCode());
+            if(pairChanged){
+                smcDictDataRepository.refreshByCenterAndPCode(newBusiCenter, newPCode);
+            }
         }
         return rspBo;
     }
